Text from the string resources can only be resolved for the country the app is currently running in. The configuration is looked up by key and country, yet a caller has no way to say which country it wants. A screen that needs another country's wording, such as a country chooser previewing a label, cannot get it without switching the environment. Let callers ask for a given country in all three kinds of lookup: required, optional and optional by portal. Existing lookups must keep their results, including what they return before the resources are loaded.

Each lookup here ends in a call on the loaded configuration that takes two things, a key and a country. The key comes from the caller, but the country is always getCountry(), filled in at the call itself. The header comment says the same: every lookup uses the environment's country, read at call time. So the ability to answer for another country is already one argument away, and the only thing in the way is that no signature lets a caller supply that argument.

I want the country to become something a caller may pass, without disturbing those who do not. Adding a parameter to the existing functions is a poor fit. They are overrides, and they end in vararg args: Any, so a country given as a second string would be taken as a format argument. The optional lookup is tighter still, because a second string there already selects the portal overload. Separate names avoid all of that: resolveLocaleForCountry, resolveOptionalLocaleForCountry and resolveOptionalPortalLocaleForCountry.

Another route would be a resolver fixed to one country through its constructor. Each such instance would hold its own nullable configuration and need its own load() before it could answer anything, which is a lot of ceremony for one label. A settable country field on the shared resolver is worse, since one screen's choice would leak into every other lookup. A per-call argument has neither problem.

The existing functions should delegate, so that there is one body per kind of lookup and not two that can drift apart. The obvious delegation passes getCountry() as the argument, but that moves the read: today the environment is consulted only inside the let, once a configuration exists. An early lookup, made while the application is still being set up, would then start touching the environment where now it simply gives back the key or null. I therefore make the country nullable, have the existing functions pass null, and evaluate countryCode ?: getCountry() in the same position as the present call. A null also gives outside callers a natural way to say the current country.

Take KEY_HELLO with the environment on "BR". Under the present lines resolveLocale("KEY_HELLO") asks the configuration for ("KEY_HELLO", "BR"), and there is no call that asks for "AR". Under the new lines the same call still asks for "BR", while resolveLocaleForCountry("KEY_HELLO", "AR") asks for ("KEY_HELLO", "AR"). For the portal form, prefix "TITLE" and portal "abc" build TITLE_ABC in both cases; the new function can pair that key with "AR" as well.

There are limits worth stating. I hand the code over exactly as given, because how the configuration compares country codes is decided elsewhere and still has to be checked; the function comment asks for the same form the environment uses. An empty code is not null, so it goes through as an empty code and does not fall back to the current country. Formatting still goes through String.format without a locale, so numbers in another country's text follow the device's default formatting locale, as they do now.

The new functions live on the class and not on the StringResourcesResolver interface, since extending that would oblige any other implementation to follow. A caller holding the interface type needs the concrete class, which the application startup already casts to when it calls load(). The header comment's claim that each lookup uses the environment's country stops being wholly true, so it needs the exception spelled out.

A test should load a configuration with different texts for two countries, keep the environment on one, and check that all three new functions return the other's text while the existing ones do not move. It should also check that a null country matches the existing functions, that a missing optional key gives null for an explicit country, and that before load() the required form returns the key and the optional forms return null.

@@ -3,7 +3,8 @@
  * suspend load reads it on the IO dispatcher and stores it in a nullable field, so it must run
  * before lookups can succeed. Until then, resolveLocale returns the key itself and
  * resolveOptionalLocale returns null. Each lookup uses the environment's country read at call
- * time, and format arguments are applied only when some are passed.
+ * time, except that the ForCountry functions use the country code they are given, if any. Format
+ * arguments are applied only when some are passed.
  */
 package com.ixnerex.whitelabel.services
 
@@ -35,8 +36,17 @@
     }
 
     override fun resolveLocale(key: String, vararg args: Any): String {
+        return resolveLocaleForCountry(key, null, *args)
+    }
+
+    /**
+     * Same as resolveLocale, but looks the key up for countryCode. The code is used as given, so
+     * it must have the same form as the environment's own. Null means the environment's country.
+     */
+    fun resolveLocaleForCountry(key: String, countryCode: String?, vararg args: Any): String {
         stringResourcesResolverConfiguration?.let {
-            var result = it.resolveLocale(key, getCountry())
+            // The environment is read only here, so lookups made before load never touch it.
+            var result = it.resolveLocale(key, countryCode ?: getCountry())
             // A result beginning with "KEY_" is treated as a missing key and logged, but it is
             // still returned (and formatted if arguments were given).
             if (result.startsWith("KEY_")) {
@@ -52,8 +62,16 @@
     }
 
     override fun resolveOptionalLocale(key: String, vararg args: Any): String? {
+        return resolveOptionalLocaleForCountry(key, null, *args)
+    }
+
+    /**
+     * Same as resolveOptionalLocale, but looks the key up for countryCode, which is treated as in
+     * resolveLocaleForCountry.
+     */
+    fun resolveOptionalLocaleForCountry(key: String, countryCode: String?, vararg args: Any): String? {
         return stringResourcesResolverConfiguration?.let {
-            var result = it.resolveOptionalLocale(key, getCountry())
+            var result = it.resolveOptionalLocale(key, countryCode ?: getCountry())
             if (result != null && args.isNotEmpty()) {
                 result = String.format(result, *args)
             }
@@ -62,9 +80,23 @@
     }
 
     override fun resolveOptionalLocale(keyPrefix: String, portalName: String, vararg args: Any): String? {
+        return resolveOptionalPortalLocaleForCountry(keyPrefix, portalName, null, *args)
+    }
+
+    /**
+     * Looks up the portal's own key for countryCode, which is treated as in
+     * resolveLocaleForCountry.
+     */
+    fun resolveOptionalPortalLocaleForCountry(
+        keyPrefix: String,
+        portalName: String,
+        countryCode: String?,
+        vararg args: Any
+    ): String? {
         // For example, keyPrefix "TITLE" and portalName "abc" look up "TITLE_ABC". Locale.ROOT
         // keeps the uppercasing the same on every device locale.
-        return resolveOptionalLocale("${keyPrefix}_${portalName.uppercase(Locale.ROOT)}", *args)
+        val key = "${keyPrefix}_${portalName.uppercase(Locale.ROOT)}"
+        return resolveOptionalLocaleForCountry(key, countryCode, *args)
     }
 
 }
